The help submenu never returns to its starting state. Opening "Soporte" or "Acerca de" disables that item, and reset() does nothing, so a tray reset can leave them unusable. A reset should restore the initial state: both items enabled and "Mi cuenta" disabled.

Today each item in this submenu carries state. openSupport and openAbout call setEnabled(false) on their item before handing it to the controller. "Mi cuenta" is created disabled in createMyAccountItem and is later switched on by ConnectionTray. The MenuProvider contract gives HelpMenu a reset() hook, but its body is empty. Whatever state the items are in when the tray is reset stays in place. If the controller that got the item never re-enables it, the item stays dead.

The natural fix is to have reset() put the three items back exactly as the constructor leaves them. That means supportItem and aboutItem enabled and myAccountItem disabled. I considered disabling "Mi cuenta" through ConsolaControlador.Instancia().DeshabiliteLaOpcionMiCuenta(), as openMyAccount does. That controller may well be the one driving the reset, and calling back into it from reset() risks re-entrancy. createMyAccountItem already disables the item directly, so reset() does the same. I am not moving the initial setEnabled(false) out of createMyAccountItem into a shared helper. That method is public and others may rely on it producing a disabled item.

Edge case: if reset() runs while a Soporte or Acerca de window is still open, the item becomes clickable again and a second window could open. The doc comment states that reset is meant for when those windows are gone, which is probably how the tray uses it. The class header gains one sentence so it stays an accurate summary. The item labels and the menu order do not change.

Example: after a click on "Soporte", supportItem.isEnabled() is false. Under the current lines, reset() leaves it false. Under the new lines, it becomes true. If ConnectionTray has enabled "Mi cuenta", reset() today leaves it enabled; afterwards it is disabled again. A test should build a HelpMenu, flip all three items to the opposite of their initial state, call reset(), and check that supportItem and aboutItem are enabled and myAccountItem is not.

@@ -2,6 +2,7 @@
  * Builds the AWT "Ayuda" submenu with "Mi cuenta", "Soporte" and "Acerca de" items, in that order,
  * and wires each one to open its controller window. "Mi cuenta" starts disabled and uses the child
  * label that ConnectionTray's enableMyAccountItem and disableMyAccountItem look for.
+ * reset() puts all three items back into the enabled state they have right after construction.
  */
 package Tray;
 
@@ -44,8 +45,19 @@
 		return this.menu;
 	}
 	
+	/**
+	 * Returns the submenu to its state right after construction: "Soporte" and "Acerca de"
+	 * enabled again, "Mi cuenta" disabled until ConnectionTray enables it. "Mi cuenta" is
+	 * disabled directly, as createMyAccountItem does, not through ConsolaControlador.
+	 * Call it only once the windows opened from these items are closed, otherwise a second
+	 * window could be opened from a re-enabled item.
+	 */
 	@Override
-	public void reset() {}
+	public void reset() {
+		this.supportItem.setEnabled(true);
+		this.aboutItem.setEnabled(true);
+		this.myAccountItem.setEnabled(false);
+	}
 	
 	/**
 	 * Disables the item before opening the window and passes it to the controller, so a second
